The regular-weight `TextPositionLine` icon is made of three horizontal bars and an arch, and each bar is written out as its own full list of path commands. The bars share one height and one kind of rounded end, but nothing in the code ties them together. To adjust the bars, someone must repeat the same arithmetic three times, and a slip leaves one bar uneven. Describe the shared bar shape in one place, so that each bar states only its own position. The icon must keep exactly the same path, name and size.

The path for this icon opens with a bar at y 4, continues with the arch that starts at (7, 8.5), and ends with two more bars at y 14.5 and y 18. Each bar is the same sequence of six calls: a `moveTo`, an `arcTo` for the left end, a `horizontalLineTo`, an `arcTo` for the right end, a second `horizontalLineTo` back, and a `close`. Only the coordinates differ between the three copies, and most of those follow from each other.

Each bar really depends on three values: where its straight edges start, where they end, and the y of its top edge. The bottom edge is always 1.5 below the top, because the radius is 0.75 and each arc is a half circle. At present that relation exists only as a comment above the first bar, while the numbers are typed out separately in every copy. If someone changes the radius in one arc, or moves a top edge without its bottom edge, the code still compiles. The result is a bar whose ends no longer match the others, which is easy to miss at 24 by 24.

I want the relation to be stated in code, so I write a private extension on `PathBuilder` called `roundedBar`, which takes `startX`, `endX` and `top`. It holds the radius once and computes the bottom edge as `top + 2 * radius`. The explanation about half-circle ends moves to this function, because that is now the place where it applies. The header comment gets a short mention of the helper, so that its account of how the path is traced stays complete.

I considered naming the shared numbers as constants and leaving the three sequences in place. That would make the radius consistent, but the order of the calls and the arc flags would still be repeated, and each copy would still need its own bottom-edge expression. I also considered stroking three lines with round caps instead of filling outlines. That would change the path data and how the image is built, which is far more than this cleanup should do. Emitting the same outline from one function removes the repetition without touching what is drawn.

The bar at y 14.5 shows the equivalence. The present lines move to (13.75, 14.5), arc to (13.75, 16), run to x 20.25, arc to (20.25, 14.5), run back to x 13.75 and close. With `roundedBar(startX = 13.75f, endX = 20.25f, top = 14.5f)`, the bottom is 14.5 plus 1.5, which is 16, and the calls come out in the same order with the same arguments. For the last bar, `top = 18f` gives a bottom of 19.5, which is the value typed there today.

Because the bottom is now computed, floating-point rounding deserves a look. The values 0.75, 1.5, 4, 14.5 and 18 are all exactly representable as `Float`, and so are the sums 5.5, 16 and 19.5. The computed coordinates therefore equal the literals exactly, not just approximately. The order of the subpaths also matters to anyone comparing nodes, so the first bar stays ahead of the arch and the other two stay behind it.

One detail is easy to misread: `startX` and `endX` mark the straight edges, not the visible extent. The half circles reach 0.75 further on each side, so the first bar is drawn from x 3 to x 21. I say this in the function's documentation, because a reader who passes the visible extent would get a bar that is too wide. The arch is not a bar and appears only once, so its own commands stay as they are.

The function is private to the file, so the public surface remains the `TextPositionLine` property on `FluentIcons.Regular`, with its type unchanged. A useful test would read that property and compare its path nodes with a written-out list of the current commands, including the arc flags and the `close` after each bar. It should pin the bottom edges at 5.5, 16 and 19.5, since those are the values that are now derived rather than typed.

@@ -1,8 +1,8 @@
 /*
  * Builds, on first read, a thinner-lined form of the same four-shape 24 by 24 image and caches it
  * in a file-private variable. The getter returns the cache early when it is set. Otherwise it
- * traces all subpaths into one PathBuilder, fills them with opaque black, and stores the built
- * ImageVector before returning it.
+ * traces all subpaths into one PathBuilder, the three bars through a shared helper, fills them
+ * with opaque black, and stores the built ImageVector before returning it.
  */
 package cn.drabedor.xicons.compose.fluent
 
@@ -19,6 +19,24 @@
  */
 private var cachedTextPositionLine: ImageVector? = null
 
+/**
+ * Adds one horizontal bar as a closed subpath. Each arc joins points two radii apart, which makes
+ * the bar 1.5 units tall and gives it half-circle ends.
+ *
+ * [startX] and [endX] bound the straight edges only. The ends reach one radius further on each
+ * side. [top] is the y of the upper edge.
+ */
+private fun PathBuilder.roundedBar(startX: Float, endX: Float, top: Float) {
+    val radius = 0.75f
+    val bottom = top + 2 * radius
+    moveTo(startX, top)
+    arcTo(radius, radius, 0f, isMoreThanHalf = false, isPositiveArc = false, startX, bottom)
+    horizontalLineTo(endX)
+    arcTo(radius, radius, 0f, isMoreThanHalf = false, isPositiveArc = false, endX, top)
+    horizontalLineTo(startX)
+    close()
+}
+
 val FluentIcons.Regular.TextPositionLine: ImageVector
     get() {
         cachedTextPositionLine?.let { return it }
@@ -30,14 +48,7 @@
             viewportHeight = 24f
         )
         val path = PathBuilder().apply {
-            // These bars are 1.5 units tall. Each radius-0.75 arc joins points 1.5 apart, which
-            // gives every bar half-circle ends.
-            moveTo(3.75f, 4f)
-            arcTo(0.75f, 0.75f, 0f, isMoreThanHalf = false, isPositiveArc = false, 3.75f, 5.5f)
-            horizontalLineTo(20.25f)
-            arcTo(0.75f, 0.75f, 0f, isMoreThanHalf = false, isPositiveArc = false, 20.25f, 4f)
-            horizontalLineTo(3.75f)
-            close()
+            roundedBar(startX = 3.75f, endX = 20.25f, top = 4f)
             moveTo(7f, 8.5f)
             arcTo(2.5f, 2.5f, 0f, isMoreThanHalf = false, isPositiveArc = false, 4.5f, 11f)
             verticalLineTo(15.75f)
@@ -51,18 +62,8 @@
             verticalLineTo(11f)
             arcTo(2.5f, 2.5f, 0f, isMoreThanHalf = false, isPositiveArc = false, 7f, 8.5f)
             close()
-            moveTo(13.75f, 14.5f)
-            arcTo(0.75f, 0.75f, 0f, isMoreThanHalf = false, isPositiveArc = false, 13.75f, 16f)
-            horizontalLineTo(20.25f)
-            arcTo(0.75f, 0.75f, 0f, isMoreThanHalf = false, isPositiveArc = false, 20.25f, 14.5f)
-            horizontalLineTo(13.75f)
-            close()
-            moveTo(3.75f, 18f)
-            arcTo(0.75f, 0.75f, 0f, isMoreThanHalf = false, isPositiveArc = false, 3.75f, 19.5f)
-            horizontalLineTo(20.25f)
-            arcTo(0.75f, 0.75f, 0f, isMoreThanHalf = false, isPositiveArc = false, 20.25f, 18f)
-            horizontalLineTo(3.75f)
-            close()
+            roundedBar(startX = 13.75f, endX = 20.25f, top = 14.5f)
+            roundedBar(startX = 3.75f, endX = 20.25f, top = 18f)
         }
         // As an ARGB value, 0xFF000000 has full alpha and zero colour channels, so this fill
         // matches Color.Black.
